The story preview tests can only describe templates that start out as not a favorite. The fake repository also keeps answering that a template is not a favorite after the view model has added it. A user who opens a preview on a saved template, or who changes their mind about one, is therefore not covered. We want tests to be able to start with chosen templates already favorited, with the product and the repository agreeing. We also want cases for switching a favorite off, covering the state shown, the repository add and the tracking report. Existing checks must stay.

The recorder proxy stands in for the favorite repository and the trackers, and it answers `isTemplateFavorite` with a fixed false. The product fixture passes `isFavorite = false` to every `ProductPreviewTemplateState`. Both sources of favorite state therefore say no for template a and template b, and a test has no way to make either of them say yes.

The fixed answer also goes stale during a test. After the view model calls `addTemplateAsFavorite(a)`, the proxy logs the call, but a later `isTemplateFavorite(a)` still answers false. The product check on the toggle passes, because it expects only the on direction. A second toggle would run against a repository that contradicts what it was just told.

That contradiction matters because I do not know which side decides the direction of a toggle. `ChangeFavoriteTemplateStateUseCase` probably either receives the wanted state from the view model or asks the repository for the current one. In the second case a toggle meant to switch a favorite off would be handled as another add, and the test would fail because of the fake rather than because of the view model.

So the fixture needs one record of which templates are favorites, read by both the product and the proxy. I add a `favoriteIds` set next to `calls`, empty by default. A test puts an id into it before starting the view model, and both collaborators then agree about that template. With the set empty, both give the same initial answers as today.

I considered giving the product a parameter for its favorites and leaving the proxy alone. That seeds only half of the state, and each test would have to keep the two halves in step by hand. A disagreement between them is exactly the kind of fixture error that is hard to recognise from a failing assertion, so a shared set is the safer choice.

A handwritten `FavoriteTemplateRepository` fake would be more explicit. However, it would have to implement the whole interface, while the recorder already covers any interface with a few lines. Extending its answer keeps a single kind of fake for the repository and both trackers, and every call still goes into the same log.

In the proxy I keep the first argument in a local named `subject`, because the log entry, the add and the answer all need it. An `addTemplateAsFavorite` call puts that argument's text into the set. The text form is the one the log already prints, as in `addTemplateAsFavorite(a)`. I match `isTemplateFavorite` by name before the primitive boolean branch, since its answer is no longer always false. Other primitive boolean methods still answer false, and everything else still answers Unit.

Take template b with its id in the set. Under the present lines `isTemplateFavorite(b)` answers false and page 1 is built with `isFavorite = false`, whatever the test intends. Under the new lines the proxy answers true and page 1 is built with `isFavorite = true`. For template a, which is not in the set, both remain false.

Now take template a toggled on in a test that seeds nothing for it. Today the log gains `addTemplateAsFavorite(a)` and the next query for a still answers false. With the new lines the log gains the same entry, the set gains a, and the next query answers true. A second toggle then sees a template that really is a favorite, whichever side is consulted.

The product has to be built after a test has seeded the set, so I make it lazy. A plain initializer would run while the test class is constructed, when the set is still empty. A getter would also see the seeds, but it would build a new state on every read, and a read after a toggle would reflect that toggle. With `lazy`, the first read fixes the starting state and later reads return the same instance.

The proxy does not update the set on a removal. I know the name of the add call from the existing assertion, but I have no such evidence for the removal call, and a guessed name could silently match nothing. The consequence is that a test should not toggle a template again once it has been switched off. I state that limit in a comment beside the add, so that nobody meets it by surprise.

The first new case seeds b and opens page 0, which must not show as a favorite, while page 1 must. Toggling on page 1 must clear the flag without any `addTemplateAsFavorite` entry, and the tracker must get exactly one `userFavoriteTemplate` entry that does not begin with Add. I assert the absence of Add rather than the name of the opposite action, which still has to be checked. Paging away and back then confirms that the cleared state is kept and that the product's initial value does not return.

The second case covers the change of mind. It seeds b, opens page 0 and toggles a on and then off. The log must hold a single add for a, two tracker entries in total and just one of them with Add. A view model that only ever adds would produce a second add and fail here. Page 1 must still show b as a favorite, which pins down that switching a off does not touch its neighbour.

The existing toggle test gains one check before its first toggle, that the page starts as not a favorite. That starting point now depends on an empty set, so it is worth pinning down where the test relies on it. A small prefix helper keeps the counting assertions short, and the comments that call the pages non-favorite or promise a fixed false need to describe the new behaviour.

@@ -2,9 +2,10 @@
  * Drives ProductPreviewStoryViewModel through handleUserInteraction with a two-template product,
  * then reads back its state and command observables. The collaborators are reflection proxies that
  * write each call's method name and first argument into calls, so the tests can check what the
- * favorite use case and the trackers were asked to do. Every dispatcher is Unconfined, so
- * coroutine work launched by the view model starts at once on the calling thread, and the
- * assertions that follow each interaction see its result.
+ * favorite use case and the trackers were asked to do. The product and the proxies both take their
+ * favorites from favoriteIds, so a test can start with templates that are already favorites. Every
+ * dispatcher is Unconfined, so coroutine work launched by the view model starts at once on the
+ * calling thread, and the assertions that follow each interaction see its result.
  */
 package com.torlavio.unfold.product.preview.story
 
@@ -45,14 +46,29 @@
      */
     private val calls = mutableListOf<String>()
 
+    /**
+     * Ids of the templates that are favorites, empty unless a test seeds it. Seed it before the
+     * first read of product, so that the product and the repository agree.
+     */
+    private val favoriteIds = mutableSetOf<String>()
+
+    private fun callsStartingWith(prefix: String) = calls.filter { it.startsWith(prefix) }
+
     private inline fun <reified T> recorder(): T = Proxy.newProxyInstance(
         T::class.java.classLoader, arrayOf(T::class.java)
     ) { _, method, args ->
-        calls += method.name + (args?.firstOrNull()?.let { "($it)" } ?: "")
-        // Primitive boolean methods answer false. isTemplateFavorite, matched by name whatever its
-        // declared return type, also answers false, so each template starts out as not a favorite.
-        // Every other call answers Unit.
-        if (method.returnType == Boolean::class.javaPrimitiveType || method.name == "isTemplateFavorite") false else Unit
+        val subject = args?.firstOrNull()
+        calls += method.name + (subject?.let { "($it)" } ?: "")
+        // An add is remembered, so a later isTemplateFavorite agrees with it. A removal is only
+        // logged: once a test has toggled a template off, it should not toggle that one again.
+        if (method.name == "addTemplateAsFavorite") favoriteIds += subject.toString()
+        // isTemplateFavorite, matched by name whatever its declared return type, answers from
+        // favoriteIds. Other primitive boolean methods answer false, and every other call Unit.
+        when {
+            method.name == "isTemplateFavorite" -> subject.toString() in favoriteIds
+            method.returnType == Boolean::class.javaPrimitiveType -> false
+            else -> Unit
+        }
     } as T
 
     /**
@@ -74,14 +90,21 @@
     )
 
     /**
-     * Two unlocked, non-favorite pages with sound on. Page 0 holds template a, titled First; page
-     * 1 holds template b, which has no title.
-     */
-    private val product = ProductPreviewState(
-        title = "Product", groupId = "g",
-        templates = listOf(template("a", "First"), template("b", null))
-            .map { ProductPreviewTemplateState(it, isLocked = false, lockedReason = null, isFavorite = false, isSoundOn = true) },
-    )
+     * Two unlocked pages with sound on. Page 0 holds template a, titled First; page 1 holds
+     * template b, which has no title. Built on first read, when favoriteIds decides which pages
+     * are favorites; later changes to that set do not reach it.
+     */
+    private val product by lazy {
+        ProductPreviewState(
+            title = "Product", groupId = "g",
+            templates = listOf(template("a", "First"), template("b", null)).map {
+                ProductPreviewTemplateState(
+                    it, isLocked = false, lockedReason = null,
+                    isFavorite = it.templateId in favoriteIds, isSoundOn = true,
+                )
+            },
+        )
+    }
 
     private fun viewModel() = ProductPreviewStoryViewModel(
         dispatchers, ChangeFavoriteTemplateStateUseCase(recorder<FavoriteTemplateRepository>()),
@@ -120,6 +143,8 @@
     fun favoriteToggleIsKeptAcrossPagesAndDownloadsOfAnotherPageAreDropped() = runBlocking {
         val vm = viewModel()
         vm.handleUserInteraction(ProductPreviewStoryInteraction.StartComponent(settings(0), product))
+        // No favorites are seeded, so page 0 starts as not a favorite.
+        assertFalse(vm.state.value!!.isFavorite)
         // Toggling on page 0 adds template a through the favorite repository and reports the
         // change to the tracker with an Add argument.
         vm.handleUserInteraction(ProductPreviewStoryInteraction.OnToggleFavoritesClicked)
@@ -147,4 +172,45 @@
             vm.commandObservable.value,
         )
     }
+
+    @Test
+    fun templateThatStartsAsFavoriteIsShownAndTogglesOffWithoutAnAdd() = runBlocking {
+        favoriteIds += "b"
+        val vm = viewModel()
+        vm.handleUserInteraction(ProductPreviewStoryInteraction.StartComponent(settings(0), product))
+        assertFalse(vm.state.value!!.isFavorite)
+        vm.handleUserInteraction(ProductPreviewStoryInteraction.OnPageChanged(1))
+        assertTrue(vm.state.value!!.isFavorite)
+
+        // The tracker hears of the change once, and not as an Add.
+        vm.handleUserInteraction(ProductPreviewStoryInteraction.OnToggleFavoritesClicked)
+        assertFalse(vm.state.value!!.isFavorite)
+        assertTrue(callsStartingWith("addTemplateAsFavorite(").isEmpty())
+        assertEquals(1, callsStartingWith("userFavoriteTemplate(").size)
+        assertTrue(callsStartingWith("userFavoriteTemplate(Add").isEmpty())
+
+        // The product still says favorite for b, but the toggle wins after paging away and back.
+        vm.handleUserInteraction(ProductPreviewStoryInteraction.OnPageChanged(0))
+        vm.handleUserInteraction(ProductPreviewStoryInteraction.OnPageChanged(1))
+        assertFalse(vm.state.value!!.isFavorite)
+    }
+
+    @Test
+    fun togglingOnAndOffAddsOnceAndLeavesTheOtherPageAlone() = runBlocking {
+        favoriteIds += "b"
+        val vm = viewModel()
+        vm.handleUserInteraction(ProductPreviewStoryInteraction.StartComponent(settings(0), product))
+        vm.handleUserInteraction(ProductPreviewStoryInteraction.OnToggleFavoritesClicked)
+        assertTrue(vm.state.value!!.isFavorite)
+        vm.handleUserInteraction(ProductPreviewStoryInteraction.OnToggleFavoritesClicked)
+        assertFalse(vm.state.value!!.isFavorite)
+
+        // Both toggles are reported, but only the first one is an add.
+        assertEquals(listOf("addTemplateAsFavorite(a)"), callsStartingWith("addTemplateAsFavorite("))
+        assertEquals(2, callsStartingWith("userFavoriteTemplate(").size)
+        assertEquals(1, callsStartingWith("userFavoriteTemplate(Add").size)
+
+        vm.handleUserInteraction(ProductPreviewStoryInteraction.OnPageChanged(1))
+        assertTrue(vm.state.value!!.isFavorite)
+    }
 }
